The event log screen loads its entries exactly once, when it opens. If that one request fails, the loading cover disappears, a short timeout toast appears, and the user is left with a blank list and no way to try again except leaving and reopening the screen. An event with no log entries shows only the empty notice, which cannot be refreshed either. A failure while building the request leaves the loading cover up forever.

The screen should offer a retry after a failed load. Tapping the empty notice should load the log again. Every reload should show the full current log rather than adding to what is already displayed. A late reply after the screen closes should be ignored.

Today the screen starts its single load from init. It registers the pre-draw listener, then starts an anonymous Thread that calls post(writeXml()). post either sends a message with arg1 == 10 carrying the parsed page, or one with MyConfig.MSG_FAILED. The handler treats these two codes as the end of the only load that will ever happen. On success it hides coverLine, appends the page to operateList and either refreshes the adapter or swaps fram_all for line_nothing. On failure it hides coverLine and shows the "网络连接超时" toast. Nothing in the activity can start a second request.

That causes two dead ends. After a failure the list is empty, the cover is gone and the toast fades, so there is nothing left to interact with. After an empty reply, line_nothing is shown and is equally inert. On a mobile connection a timeout is an ordinary event, so the only recovery being "back out and come in again" is a real gap in what the screen does.

There is also a quieter hole. The writeXml comment states that a RuntimeException from writeXml escapes before post's try block, ends the worker thread without a failure message, and leaves the loading cover showing. That is already a stuck state. Once reloads exist it gets worse. Any in-flight bookkeeping would never be cleared, so every later reload would be refused. Handling that path therefore becomes part of the feature, not an aside.

I want one entry point that starts a background load, and both the first load and every reload go through it. It checks a loading flag and returns if a load is already running. Otherwise it sets the flag, puts the views back into their loading state (line_nothing GONE, fram_all VISIBLE, coverLine VISIBLE) and starts the worker. The worker calls writeXml inside its own try. On a RuntimeException it sends the same MSG_FAILED message that post sends, so the handler has exactly one failure path. Otherwise it calls post with the request string, unchanged. init calls this entry point where it used to start the thread itself. That keeps post, writeXml and the public getData exactly as callers know them. getData still runs synchronously on the caller's thread and still lets a writeXml exception reach its caller, and I say so in the writeXml comment.

Why a flag and not a request counter to discard stale replies? With the flag, no two requests can overlap, so a stale reply cannot arrive in the middle of a newer one. The flag is also read and written only on the main thread: in the entry point, which runs from init, a click or a dialog button, and in handleMessage. So it needs no synchronisation. A counter would still need the same "don't start twice" behaviour to avoid piling up requests from repeated taps.

The handler's append semantics were harmless with a single load but are wrong for reloads. The server returns the whole log of the event in each reply, and post already builds the page from every "key" element. Appending a second reply would show every entry twice. So the success branch clears operateList before addAll, and its comment no longer says deliveries append. The existing comment on operateList, that it is changed only in handleMessage, stays true.

The visibility logic needs the reverse path as well. Today the non-empty branch only calls notifyDataSetChanged, because fram_all starts visible and nothing ever hides it before data arrives. The entry point now restores fram_all and hides line_nothing before each load, and the success branch sets them explicitly in both directions. That way a reload that turns an empty event into a populated one shows the list. The empty branch also calls notifyDataSetChanged, because the clear may have removed rows the adapter still reports.

For the failure path I keep the toast exactly as it is and additionally offer a dialog with a retry button and a cancel button. A retry calls the same entry point. Cancel simply dismisses, and the user can still reach a reload later through the empty notice after any empty reply. I build the dialog with android.app.AlertDialog and DialogInterface, which are platform classes and need two imports.

Detail3 is launched by AffairsDetail through an Intent. The tab package in the imports suggests it may be hosted inside an activity group. In that case a dialog built on the child's own context can fail to attach a window, so I build it on getParent() when there is one and on the activity itself otherwise. I skip the dialog when that owner is finishing. A toast has no such problem, so it keeps Detail3.this.

A reply can also arrive after the user has left the screen, because the worker thread is not tied to the activity's lifetime. Today that only touches detached views. With a dialog in play it could try to show a window for a dead activity. A destroyed flag, set in onDestroy before calling super, makes handleMessage return immediately. That covers both message codes and any message produced by getData after destruction.

The tap on line_nothing is a plain click listener set in init that calls the entry point. The loading flag makes repeated taps harmless. While a load runs, line_nothing is GONE anyway, since the entry point hides it.

Consider the case where the first request times out. Under the present lines the handler hides coverLine and shows the toast, operateList stays empty and the screen stays blank for good. Under the new lines the same happens and a retry dialog also appears. Pressing retry shows coverLine again and starts a new worker. If that reply holds two key elements, the handler clears the empty list, adds two beans, keeps fram_all visible and line_nothing gone, and the list shows two rows.

Now take an event whose first reply has no key elements, so line_nothing is shown, and the user taps it after someone has logged three actions. Under the present lines the tap does nothing. Under the new lines the cover returns, fram_all is visible again, and the reply with three entries replaces the empty list, giving exactly three rows. Reloading again when the server still returns those three gives three rows, not six.

A test should pin down several things. A second success message replaces rather than extends operateList. A failure message clears the loading flag so the next request is accepted. A writeXml failure in the background path produces MSG_FAILED and hides the cover. Messages after onDestroy change nothing. Starting a load while one is running is a no-op.

@@ -9,6 +9,8 @@
 package com.pelrovio.sfc_affairs.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,30 +69,52 @@
 	private ArrayList<OperateBean> operateList;
 	private MyAdapter myAdapter;
 	/**
+	 * True from the moment a background load starts until its reply or failure reaches the
+	 * handler, so a second load cannot start while one is still running. Read and written only on
+	 * the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; messages that arrive afterwards are dropped instead of touching views or
+	 * opening dialogs.
+	 */
+	private boolean destroyed;
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, which is the
 	 * main thread, so handleMessage may touch views even though post sends from the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 10 carries the parsed list in obj, and each delivery appends to operateList
-			// rather than replacing it.
+			if (destroyed) {
+				return;
+			}
+			// Code 10 carries the parsed list in obj. Each reply holds the whole log of the event,
+			// so it replaces what an earlier load showed instead of being appended to it.
 			if (msg.arg1 == 10) {
+				loading = false;
 				coverLine.setVisibility(View.INVISIBLE);
+				operateList.clear();
 				operateList.addAll((ArrayList<OperateBean>) msg.obj);
-				// The size is checked after the append, so a reply with zero entries hides the
-				// whole list frame and shows line_nothing instead.
+				// A reply with zero entries hides the whole list frame and shows line_nothing
+				// instead; a later reload with entries brings the list frame back.
 				if (operateList.size() != 0) {
+					line_nothing.setVisibility(View.GONE);
+					fram_all.setVisibility(View.VISIBLE);
 					myAdapter.notifyDataSetChanged();
 				} else {
+					myAdapter.notifyDataSetChanged();
 					fram_all.setVisibility(View.GONE);
 					line_nothing.setVisibility(View.VISIBLE);
 				}
 			}
 			// The failure code from MyConfig is sent for any exception in post, whether from the
-			// network or from parsing; the list keeps whatever it already held.
+			// network or from parsing, and for a failure to build the request in a background
+			// load; the list keeps whatever it already held and a retry is offered.
 			if (msg.arg1 == MyConfig.MSG_FAILED) {
+				loading = false;
 				coverLine.setVisibility(View.INVISIBLE);
 				Toast.makeText(Detail3.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 	};
@@ -104,6 +128,13 @@
 		values = this.getIntent().getStringArrayListExtra("F");
 		event_id = values.get(0);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker thread may still deliver its reply after this point; the handler drops it.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -127,13 +158,68 @@
 			}
 		};
 		img.getViewTreeObserver().addOnPreDrawListener(opdl);
-		// The network call runs off the main thread, which Android requires for network I/O; the
-		// adapter is already set, so the handler's refresh has a list to update.
+		// Tapping the empty notice loads the log again, for events that gain entries later.
+		line_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// The adapter is already set, so the handler's refresh has a list to update.
+		startLoading();
+	}
+
+	/**
+	 * Starts one background load of the log unless one is already running. The loading cover is
+	 * shown again and the list frame restored, so a reload after an empty or failed reply looks
+	 * like the first load. The network call runs off the main thread, which Android requires for
+	 * network I/O.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		line_nothing.setVisibility(View.GONE);
+		fram_all.setVisibility(View.VISIBLE);
+		coverLine.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				post(writeXml());
+				String request;
+				try {
+					request = writeXml();
+				} catch (RuntimeException e) {
+					// Reported like any other failure, so the cover is hidden and loading ends.
+					Message msg = new Message();
+					msg.arg1 = MyConfig.MSG_FAILED;
+					handler.sendMessage(msg);
+					return;
+				}
+				post(request);
 			}
 		}.start();
+	}
+
+	/**
+	 * Offers to load the log again after a failure. When this activity is hosted inside another
+	 * one, the dialog is attached to the host, because a hosted activity cannot show its own
+	 * window.
+	 */
+	private void showRetryDialog() {
+		Activity owner = getParent() != null ? getParent() : this;
+		if (owner.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(owner)
+				.setMessage("日志加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -145,8 +231,9 @@
 	}
 
 	/**
-	 * writeXml runs before post's try block, so a RuntimeException from here ends the worker
-	 * thread without any failure message and leaves the loading cover showing.
+	 * writeXml runs before post's try block, so a RuntimeException from here never reaches post.
+	 * The background load catches it and reports a failure to the handler; getData lets it reach
+	 * its caller.
 	 */
 	public String writeXml() {
 		XmlSerializer serializer = Xml.newSerializer();
